On the payment-finish screen, a response code of 300 to the order cost details request makes the view model ask again at once, with no pause and no limit. If the server keeps answering 300, the screen sends requests endlessly, flickers its loading indicator and shows the response message every round. Every resume also starts another such run beside the old one.

Repeat requests should be spaced out and limited in number, with the indicator shown for the first request only. The message should appear only if the last attempt still gets 300. A resume should replace any unfinished load.

The weak point is how loadOrderCostDetails treats code 300. In the else branch it launches a new coroutine on viewModelScope that calls loadOrderCostDetails again, and then it goes on to show the message if that is not empty. Nothing counts the rounds and nothing waits between them. The only brakes are the time one request takes and the lifetime of viewModelScope.

Every round is also a complete one from the user's point of view, because the function starts with showDefaultLoading and calls hideLoading as soon as the result is there. A series of 300 answers therefore turns the indicator on and off for each request. Any non-empty message goes to m_2.S0 each time as well, although the next request is already being started and may well succeed.

The resume path makes this worse. onResume launches loadOrderCostDetails without looking at what an earlier resume started. If the user leaves the screen during a run of 300 answers and comes back, two independent runs exist, and both write to orderCostDetails. After another resume there can be three. Whichever response arrives last wins, even if it belongs to the older request.

I take 300 to mean that the cost details are probably not settled yet, since it is the only code that leads to a repeat. The server's exact contract for it still has to be checked. Under that reading the repeat itself is right and should stay: removing it would leave the user without costs until the next resume. What is missing is a pause, an upper bound and a single owner for the run.

I want the repetition to be a plain loop inside loadOrderCostDetails instead of a coroutine that launches its own successor. With a loop, the attempt counter is a local variable, and one Job covers the whole run including its waits. If I kept the recursive launch and passed a counter along, each round would be a sibling job under viewModelScope, and a later resume would have no single handle with which to stop it.

The loop runs while the latest code is 300 and attempt is below COST_DETAILS_MAX_ATTEMPTS, which is 5. Before each repeat it delays for attempt times COST_DETAILS_RETRY_STEP_MS, which is 1000 milliseconds. The waits are thus 1, 2, 3 and 4 seconds. A growing wait answers quickly when the details are nearly ready and eases off when they are not. Both numbers are my choice, so they belong in named constants.

Take the answers 300, 300, 200. The present code sends three requests with no wait between them, shows and hides the indicator three times, and passes a non-empty message to m_2.S0 twice before the data is published. The new code sends the same three requests, but waits 1000 and then 2000 milliseconds between them. It shows the indicator once, shows no message for the two 300 answers, and publishes the data from the third.

Now take a server that answers 300 every time. Today the requests go on for as long as the view model's scope is alive. With the loop, the fifth answer ends the run after 10000 milliseconds of waiting in total, plus the time of the requests. That last result still has code 300, so it falls into the else branch and its message is shown once if it is not empty. The user learns that the details did not arrive, and a later resume tries again with five fresh attempts.

The indicator deserves a decision of its own. Keeping it up through all the waits would be simple, but it could cover the screen for more than 10 seconds. I prefer to show it for the first request only and to let the repeats run quietly. requestOrderCostDetails takes a showLoading flag for this and hides the indicator in a finally block, so a request that throws or is cancelled no longer leaves it on.

For resumes I keep the current Job in costDetailsJob and let restartOrderCostDetails replace it. Skipping the new load while an old one is active would also avoid overlap, but a returning user could then sit through a wait of up to 4 seconds left over from before. It would also break the present behaviour that every resume asks for the details again. Cancelling and starting over keeps that behaviour.

The order of the cancellation matters because of the finally block. If I only called cancel, the new load could show its indicator first, and the old one could then hide it while finishing. So the new coroutine calls cancelAndJoin on the previous job before it loads anything. On the first resume previousJob is null, and for a load that has already finished the join returns straight away, so the normal path gains no noticeable delay.

Cancellation has a second trap. The repository probably turns exceptions into result codes, and if it does so for CancellationException too, a cancelled load would receive an ordinary looking result and could show a message for it. Calling ensureActive right after the request closes that gap, because a cancelled coroutine stops there whatever the repository returned. For an active coroutine the call does nothing.

Nothing changes for callers by name or type. PayFinishActivity is parameterised with PayFinishViewModel, and the class keeps its constructor, while the new members are all private. _orderNo is still read at each request, so the caller's duty to set it before the first onResume stands. The file header says that all codes other than 200 and -3 simply pass on their message, so it has to describe the handling of 300 as well.

Tests should use virtual time and a fake for the repository, which may need a seam because OrderRepository is obtained directly. One test should pin the sequence 300, 300, 200 with its waits, its single indicator and the absence of messages. Another should answer 300 throughout and expect exactly five requests and one message. A third should resume during a wait and check that the old run sends nothing more, and that the indicator of the new run stays on until its own first request ends.

@@ -2,9 +2,11 @@
  * Backs the screen shown after an order is paid. On creation it starts three independent
  * coroutines, which fetch the big notice, the small notice and the coupon list for the
  * payment-finish location. On each resume it reloads the cost details of the order named by
- * _orderNo. Each result lands in its own MutableLiveData, which stays unchanged when a request
- * returns no data. Every response is branched the same way: 200 publishes data, -3 calls
- * CommonApplication.initLibraries(), and other codes pass a non-empty message to m_2.S0.
+ * _orderNo, replacing a load that is still unfinished. Each result lands in its own
+ * MutableLiveData, which stays unchanged when a request returns no data. Every response is
+ * branched the same way: 200 publishes data, -3 calls CommonApplication.initLibraries(), and
+ * other codes pass a non-empty message to m_2.S0. The cost details add one case: code 300
+ * repeats the request after a pause, and its message is shown only when the attempts run out.
  */
 package com.dalribex.mebikeapp.feature.pay.finish
 
@@ -22,13 +24,32 @@
 import com.velnono.common.project.data.entity.coupon.CardMallCouponEntity
 import com.velnono.common.project.data.repository.CardCouponRepository
 import com.velnono.common.project.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.search.BikeSession
 
 class PayFinishViewModel : BaseViewModel() {
+    private companion object {
+        /** Requests sent for one load of the cost details, counting the first one. */
+        const val COST_DETAILS_MAX_ATTEMPTS = 5
+
+        /**
+         * The wait before a repeat is this step times the number of attempts already made, so
+         * the waits grow from one repeat to the next.
+         */
+        const val COST_DETAILS_RETRY_STEP_MS = 1000L
+    }
+
     private val orderRepository by lazy { OrderRepository }
     private val cardCouponRepository by lazy { CardCouponRepository }
     private val noticeRepository by lazy { NoticeRepository }
+
+    /** The latest load of the cost details, including its waits. Null before the first resume. */
+    private var costDetailsJob: Job? = null
 
     /**
      * The caller must set this before the first onResume, because loadOrderCostDetails reads it
@@ -146,17 +167,52 @@
     override fun onResume(owner: LifecycleOwner) {
         // Runs on every resume, not only once, so coming back to the screen fetches the cost
         // details again.
-        viewModelScope.launch {
+        restartOrderCostDetails()
+    }
+
+    /**
+     * Stops the load that an earlier resume may have left running or waiting, then starts a new
+     * one with the full number of attempts.
+     */
+    private fun restartOrderCostDetails() {
+        val previousJob = costDetailsJob
+        costDetailsJob = viewModelScope.launch {
+            // A cancelled load hides its indicator on the way out. Waiting for that first keeps it
+            // from hiding the indicator of this load.
+            previousJob?.cancelAndJoin()
             loadOrderCostDetails()
         }
     }
 
+    /**
+     * Sends one request. The indicator is cleared in finally, so it goes away on success, on every
+     * error code, and when the request throws or is cancelled.
+     */
+    private suspend fun requestOrderCostDetails(showLoading: Boolean) = try {
+        if (showLoading) {
+            showDefaultLoading()
+        }
+        orderRepository.getOrderCostDetails(_orderNo).also {
+            // A load that was replaced meanwhile must not act on its result.
+            currentCoroutineContext().ensureActive()
+        }
+    } finally {
+        if (showLoading) {
+            hideLoading()
+        }
+    }
+
     private suspend fun loadOrderCostDetails() {
-        showDefaultLoading()
-        val result = orderRepository.getOrderCostDetails(_orderNo)
-        // Loading is hidden before the code is checked, so the indicator is cleared on success and
-        // on every error branch alike.
-        hideLoading()
+        var attempt = 1
+        var latest = requestOrderCostDetails(showLoading = true)
+
+        // Repeats run without the indicator, so the screen stays usable during the waits.
+        while (latest.code == 300 && attempt < COST_DETAILS_MAX_ATTEMPTS) {
+            delay(attempt * COST_DETAILS_RETRY_STEP_MS)
+            attempt++
+            latest = requestOrderCostDetails(showLoading = false)
+        }
+        val result = latest
 
         when (result.code) {
             200 -> {
@@ -172,11 +228,7 @@
             }
 
             else -> {
-                if (result.code == 300) {
-                    viewModelScope.launch {
-                        loadOrderCostDetails()
-                    }
-                }
+                // Code 300 gets here only after the last attempt, so its message is shown once.
                 if (!result.message.isNullOrEmpty()) {
                     m_2.S0(result.message)
                 }
